The clock-in job list shows an optional recent section above all jobs. Which jobs section 0 stands for is worked out again in every method that answers for a section: the item id, the header, the row, the section count and the row count. If one of them is changed and another is missed, a header or count no longer matches the rows beneath it. The section layout should be decided in one place that all of these follow, and both lists should share one sorting rule. What users see, including order, titles, ids and check mark, must stay the same.

The adapter has one layout rule: section 0 is the recent jobs while mRecentJobList is non-empty, and otherwise it is all jobs. That rule is not stored anywhere. It exists only as the condition `section == 0 && !mRecentJobList.isNullOrEmpty()`, written out in getItemId, onBindHeaderViewHolder, onBindItemViewHolder and getRowsInSection, and in a shorter form in getSectionCount.

The comment at the top of the file admits the cost, since it says that these methods repeat the rule and must change together. It names the header binding, row binding, row count and item id, but it leaves out the section count, which depends on the same rule. So even the warning about the duplication is incomplete, and a maintainer who follows it to the letter could still miss a method.

A mistake here would be hard to notice. If getRowsInSection and onBindItemViewHolder disagreed, the adapter could ask for a position that the chosen list does not have, and `get` would throw. If the header disagreed with the rows, the list would simply carry the wrong title. The compiler catches neither case, because each branch is valid on its own.

The sorting has a smaller form of the same problem. swapJobList and swapRecentJobList contain the same chain of map, sortedBy and map, and they differ only in the field they assign. Both sections are meant to be ordered by the primary text under mResourceListDisplaySetting, so that intention should be written once.

I want the layout to be data. A small private class, JobSection, pairs a title resource id with the jobs below that title, and mJobSections holds the sections from top to bottom. buildSections() is then the only code that knows the recent section is optional. It adds the recent section when there are recent jobs and always adds the all-jobs section after it.

With that in place, the other methods become lookups. getSectionCount returns the size of mJobSections, getRowsInSection returns the size of the jobs in the requested section, and the header takes its titleResId. The item id and the row binding both go through jobAt, so they cannot pick different jobs for the same section and position.

A lighter alternative is a helper such as a boolean for whether the recent section is showing. It would shorten the conditions, but every method would still branch on it, and a third section would still mean visiting all of them. Another option is to build the sections inside each call, which avoids a stored field but allocates a new list for every row count and every bind. Storing the result when a list changes is simpler, because the two lists change nowhere except in the swap methods.

The stored sections must never lag behind the lists. Both swap methods therefore assign their own list and then call refreshSections, which rebuilds mJobSections before it calls notifyDataSetChanged. The order inside refreshSections matters: a notification sent first could let the base class read the old section count. I keep the full redraw as it is, because finer notifications would depend on how the base class maps sections to adapter positions, and that is a separate question.

Take an all-jobs list whose primary texts are "Pump" and "Drain", with "Pump" also passed as the only recent job. Today the section count is 2, section 0 has 1 row titled with R.string.recent_jobs, and section 1 has 2 rows, with Drain at position 0 and Pump at position 1. Under the new code buildSections returns a recent section holding Pump and then an all-jobs section holding Drain and Pump. The count, titles and rows come out the same.

Now suppose the recent list is empty and the full list is the same. Today the condition fails for section 0, so getSectionCount gives 1, the header uses R.string.all_jobs and getRowsInSection(0) gives 2. With the new code buildSections skips the recent section, so index 0 is the all-jobs section with those 2 rows. If the recent list later gains a job, the next swap puts that section at index 0 and all jobs move to index 1.

The state before any swap needs care as well. Both lists start as null, yet getSectionCount already returns 1 and getRowsInSection(0) returns 0. I initialise mJobSections with buildSections(), declared after the two list fields so that they are already set when it runs. It yields one all-jobs section with null jobs. I let JobSection accept a null list so that the row count is still 0 and jobAt still gives null, which getItemId turns into -1.

One difference lies outside normal use. At present a section index beyond the count falls into the `else` branch and is treated as all jobs, whereas indexing mJobSections throws for it. The base class probably never asks for a section at or above getSectionCount, and if it did, an exception would be more honest than a wrong answer. It also still has to be checked that the base class constructor does not call getSectionCount, because mJobSections is not assigned at that point.

Nothing changes for callers. ClockInJobDialog creates the adapter and passes lists to swapJobList and swapRecentJobList, and both keep their names, parameters and effect. The sort still goes through Pair with the primary text as key, so getDisplayInfo is called once per job for sorting, and jobs with equal text keep their incoming order because sortedBy is stable. The mapping already produces a new list, so a later change to the caller's list does not reach the adapter even without the extra toList call. The file comment has to change too, since its warning about repeated rules stops being true.

A test should pin the layout through the public methods. It should check the section count, the rows per section and the item ids in four states: before any swap, with only all jobs, with both lists, and after a non-empty recent list is swapped for an empty one. The last state matters most, because it would expose sections that were not rebuilt. A further case should call the two swap methods in either order and expect the same result, and one should pass unsorted jobs to each method and expect both sections sorted by primary text.

@@ -1,10 +1,10 @@
 /*
  * Shows jobs in a dialog list with an optional "recent" section above an "all jobs" section. Each
- * swap call stores a copy of the jobs sorted by their primary display text and redraws the whole
- * list. Section 0 holds the recent jobs only while that list is non-empty; otherwise the single
- * section holds all jobs. The header binding, row binding, row count and item id all repeat that
- * same rule, so they must change together. The row whose job guid matches the current job shows a
- * check mark.
+ * swap call stores a copy of the jobs sorted by their primary display text, rebuilds the sections
+ * and redraws the whole list. buildSections() alone decides which sections exist and in what order:
+ * recent jobs come first, but only while there are any, and all jobs always follow. Every method
+ * that takes a section index looks it up in the list built there. The row whose job guid matches
+ * the current job shows a check mark.
  */
 package com.solbetor.myfield.clock_in
 
@@ -35,41 +35,62 @@
     private var mJobList: List<Job>? = null
     private var mRecentJobList: List<Job>? = null
 
+    /** A header, given as a string resource id, and the jobs listed below it. */
+    private class JobSection(val titleResId: Int, val jobs: List<Job>?)
+
+    /**
+     * The sections from top to bottom, indexed by section number. Must be rebuilt whenever one of
+     * the lists above changes, see refreshSections().
+     */
+    private var mJobSections: List<JobSection> = buildSections()
+
     private val mContext: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mParent: ClockInJobDialog = parent
 
+    fun swapJobList(jobList: List<Job>) {
+        mJobList = sortByPrimaryText(jobList)
+        refreshSections()
+    }
+
+    fun swapRecentJobList(jobList: List<Job>) {
+        mRecentJobList = sortByPrimaryText(jobList)
+        refreshSections()
+    }
+
+    /**
+     * Returns a new list sorted by the primary text under the chosen display setting. For example,
+     * jobs shown as "Pump" and "Drain" come out as Drain, Pump.
+     */
+    private fun sortByPrimaryText(jobList: List<Job>): List<Job> =
+            jobList
+                .map { job -> Pair(job.getDisplayInfo(mResourceListDisplaySetting).primary, job) }
+                .sortedBy { it.first }
+                .map { it.second }
+
+    private fun buildSections(): List<JobSection> {
+        val sections = mutableListOf<JobSection>()
+        // The recent section exists only while there are recent jobs.
+        if (!mRecentJobList.isNullOrEmpty()) {
+            sections.add(JobSection(R.string.recent_jobs, mRecentJobList))
+        }
+        sections.add(JobSection(R.string.all_jobs, mJobList))
+        return sections
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun swapJobList(jobList: List<Job>) {
-        // Sorts by the primary text under the chosen display setting. For example, jobs shown as
-        // "Pump" and "Drain" come out as Drain, Pump.
-        mJobList = jobList.toList()
-            .map {
-                job -> Pair(job.getDisplayInfo(mResourceListDisplaySetting).primary,job)
-            }
-            .sortedBy { it.first }
-            .map { it.second }
+    private fun refreshSections() {
+        // The sections must be current before the notification makes the list read them.
+        mJobSections = buildSections()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun swapRecentJobList(jobList: List<Job>) {
-        mRecentJobList = jobList.toList()
-            .map {
-                    job -> Pair(job.getDisplayInfo(mResourceListDisplaySetting).primary,job)
-            }
-            .sortedBy { it.first }
-            .map { it.second }
-        notifyDataSetChanged()
-    }
+    /** Returns null if the list behind the section has not been set yet. */
+    private fun jobAt(section: Int, positionInSection: Int): Job? =
+            mJobSections[section].jobs?.get(positionInSection)
 
     override fun getItemId(section: Int, positionInSection: Int): Long {
-        val job: Job? = when {
-            // Section 0 means recent only while recent jobs exist. When there are none, section 0
-            // is the all-jobs list.
-            section == 0 && !mRecentJobList.isNullOrEmpty() -> mRecentJobList?.get(positionInSection)
-            else -> mJobList?.get(positionInSection)
-        }
+        val job = jobAt(section, positionInSection)
         // The id comes from the hash of the master guid. A missing job or guid gives -1.
         return job?.masterGuid?.hashCode()?.toLong() ?: -1
     }
@@ -88,18 +109,12 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         // Returns without binding if the holder is not a header holder.
         val sectionHeaderViewHolder = holder as? StockHeaderViewHolder ?: return
-        when {
-            section == 0 && !mRecentJobList.isNullOrEmpty() -> sectionHeaderViewHolder.setText(R.string.recent_jobs)
-            else -> sectionHeaderViewHolder.setText(R.string.all_jobs)
-        }
+        sectionHeaderViewHolder.setText(mJobSections[section].titleResId)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, section: Int, positionInSection: Int) {
         val clockInJobViewHolder = holder as? ClockInJobViewHolder ?: return
-        val job: Job? = when {
-            section == 0 && !mRecentJobList.isNullOrEmpty() -> mRecentJobList?.get(positionInSection)
-            else -> mJobList?.get(positionInSection)
-        }
+        val job = jobAt(section, positionInSection)
         job?.let {
             // Decides whether this row gets the check mark.
             val isCurrent = mCurrentJobGuid == it.masterGuid
@@ -113,16 +128,9 @@
         }
     }
 
-    override fun getSectionCount() = when {
-        // With two sections, section 1 maps to the all-jobs branch in the other methods.
-        !mRecentJobList.isNullOrEmpty() -> 2
-        else -> 1
-    }
+    override fun getSectionCount() = mJobSections.size
 
-    override fun getRowsInSection(section: Int): Int = when {
-        section == 0 && !mRecentJobList.isNullOrEmpty() -> mRecentJobList?.size ?: 0
-        else -> mJobList?.size ?: 0
-    }
+    override fun getRowsInSection(section: Int): Int = mJobSections[section].jobs?.size ?: 0
 
     /**
      * Every row reports ITEM_VIEW_TYPE, so onCreateViewHolder builds a job row for any type other
